Nearest-neighbour rendering samples the wrong source pixel at larger zoom factors and across wide outputs. The inverse transform is truncated to 12 fraction bits, so the error grows across each row. At a factor of 0.1, output column 1000 reads source column 99 instead of 100. The int fixed-point form also caps source coordinates at the limit its own comment states. A NaN coefficient is silently read as zero. The mapping should be accurate to a tiny fraction of a pixel over any realistic output size. It should stay correct for any coefficient magnitude. Positions that are not finite should show the background.

The method turns the inverse transform itx into six int coefficients by multiplying each by SCALE (4096, from SHIFT = 12) and casting with (int). The cast truncates toward zero. For each output pixel it then computes m00 * x + m01 * y + m02, and the matching y form, in int arithmetic. It takes the arithmetic shift by SHIFT as the floored source coordinate and copies that source pixel if it lies inside the image. Everything else keeps the background that Arrays.fill wrote first.

Two properties of that scheme hurt accuracy. First, 12 fraction bits is coarse. Truncation also always errs in the same direction for positive coefficients. The coefficient error is multiplied by the output coordinate, so it grows along every row and down every column. Second, the comment at the conversion already admits that a coefficient times an output coordinate must stay below 524288. Past that the int arithmetic wraps, and a wrapped coordinate can land back inside the source.

A concrete case shows the drift. With itx[0] = 0.1 and the other terms zero, m00 becomes (int)409.6 = 409. At x = 10 the old loop computes 4090 >> 12 = 0, although the true coordinate is exactly 1. At x = 1000 it computes 409000 >> 12 = 99 instead of 100. So a zoomed view is shifted by a whole source pixel well inside a normal screen width. A coefficient of 0.5, as in a plain 2x zoom, is exact at 2048 and hides the problem.

There is also a quieter failure. In Java, (int) of NaN is 0. If the inverse of a singular transform arrives with NaN terms, every coefficient becomes 0. Every pixel in the bounding box then maps to source (0, 0) and is painted with input[ioffset], not left as background. An infinite coefficient saturates to Integer.MAX_VALUE and gives equally meaningless coordinates.

The fix I want keeps the same structure and the same fixed-point idea, but holds the values in longs with 24 fraction bits. SCALE becomes 1L << 24, and the coefficients are converted with Math.round instead of a truncating cast. Rounding halves the worst error per unit, and it does not always pull one way. With 24 bits, one output step adds at most 2^-25 source pixels of error. Over 65536 output pixels that is at most 2^-9 of a pixel.

In the 0.1 example, the new m00 is Math.round(1677721.6) = 1677722. At x = 10 that gives 16777220 >> 24 = 1. At x = 1000 it gives 1677722000, which is 100.0000238 in source units and floors to 100. A residual error does remain. When the exact coordinate falls on an integer and the coefficient rounds down, as with 1/3, the floor can still land one pixel low. The window in which that happens is now about 4096 times narrower.

I considered plain doubles everywhere. They are simpler but slower in the inner loop, and they drop the fixed-point approach the class is built around. I also considered keeping int and only adding rounding. That still leaves 12 bits, and it keeps the 524288 cap.

Longs are not unbounded either, so I add an explicit range test before any fixed-point work. The largest magnitude any output pixel can reach is |itx[0]| * ow + |itx[2]| * oh + |itx[4]| for x, and the same with itx[1], itx[3] and itx[5] for y. This holds because x stays below ow and y below oh. If both spans are below MAX_SPAN = 2^(62 - SHIFT) = 2^38 source pixels, every scaled product and sum stays under 2^62. Rounding adds at most half a unit per term, which cannot push past 2^63, so nothing can overflow.

The comparisons are written as span < MAX_SPAN, so a NaN or infinite coefficient makes the test false without a separate isNaN check. When the test fails, the method hands the same bounding box to a small static helper. The helper maps each pixel in doubles with Math.floor, in the same itx order m00, m10, m01, m11, m02, m12. Its bounds test is written as the negation of "inside". That way a NaN coordinate, which fails every comparison, is rejected rather than cast to 0. That is the visible behaviour change: such pixels keep the background instead of copying the first source pixel.

Inside the fixed-point loop, the row terms tr_1 and tr_2 and the per-pixel tx_x and tx_y become longs. xc and yc stay long until after the bounds check against iw and ih. They are cast to int only when the index is built, so a far-outside coordinate cannot wrap into range during narrowing. The comment about the arithmetic shift now cites -1 >> 24. The comment giving the 524288 limit no longer holds and goes away. The SHIFT/SCALE doc comment and the method's javadoc are rewritten to describe the new precision, the floor rule and the handling of non-finite positions. MASK is private and unused, but I keep it, now typed long to match SCALE.

Some things stay as they are: the bounding box built from tx with the 2-pixel inset corners, the background fill, the early return for an empty box, and the method signature. The remote engine refers only to the class, so it is unaffected. The existing test calls the method with an 8x8 input and a 16x16 output. It is probably a 2x zoom, whose 0.5 coefficients are exact under both schemes, so its expected output should not move.

New tests should pin three things. A 0.1 inverse scale over a wide output should read source column 100 at output column 1000 and column 1 at output column 10. An inverse transform full of NaN should leave the whole output at the background value. A huge but finite coefficient should take the double path and still leave out-of-range pixels at the background. Together these cover the precision gain, the NaN path and the overflow guard.

@@ -13,12 +13,19 @@
  */
 public class NearestNeighbor {
   /**
-   * Coordinates use fixed point with 12 fraction bits, so SCALE is 4096 and one output pixel step
-   * is 4096 units. For example, a coefficient of 0.5 becomes 2048.
+   * Coordinates use fixed point held in longs with 24 fraction bits, so SCALE is 16777216 and one
+   * source pixel is 16777216 units. For example, a coefficient of 0.5 becomes 8388608. Coefficients
+   * are rounded to the nearest unit, so each output pixel step adds at most 2^-25 source pixels of
+   * error.
    */
-  private final static int SHIFT = 12;
-  private final static int SCALE = (1 << SHIFT);
-  private final static int MASK = SCALE-1;
+  private final static int SHIFT = 24;
+  private final static long SCALE = (1L << SHIFT);
+  private final static long MASK = SCALE-1;
+  /**
+   * Fixed point is used only when every mapped source coordinate stays below this magnitude, in
+   * source pixels, so that the scaled products stay below 2^62 and cannot overflow a long.
+   */
+  private final static double MAX_SPAN = (double)(1L << (62 - SHIFT));
   
   private static XpGeomUtils gu = new XpGeomUtils();
   private Point2D iul = new Point2D.Double();    // input (image) corners
@@ -29,20 +36,26 @@
   /**
    * Fills output (ow by oh) from input by looking up, for each output pixel, the source pixel
    * under the inverse transform itx, ordered m00, m10, m01, m11, m02, m12. Input rows are iw long,
-   * starting at ioffset. Pixels that map outside the source keep the background value.
+   * starting at ioffset. Each output pixel takes the source pixel at the floor of its mapped
+   * position. Pixels that map outside the source, or to a non-finite position, keep the background
+   * value.
    */
   public final void doINNShortToShort(double[] tx, double[] itx, short[] input, int ioffset, int iw, int ih, short[] output, int ow, int oh, short background) {
     long time = System.currentTimeMillis();
 
                                                                 // first, find bounding box of output
-    int m00 = (int)(itx[0] * SCALE);                    //convert transform to int scaled values
-    // The products m00 * x and m10 * x are int, so a coefficient times an output coordinate must
-    // stay below 2^31 / 4096 = 524288.
-    int m10 = (int)(itx[1] * SCALE);
-    int m01 = (int)(itx[2] * SCALE);
-    int m11 = (int)(itx[3] * SCALE);
-    int m02 = (int)(itx[4] * SCALE);
-    int m12 = (int)(itx[5] * SCALE);
+    // Largest source coordinate magnitude any output pixel can map to. Fixed point is safe only
+    // below MAX_SPAN; a NaN or infinite coefficient also fails the test.
+    double xspan = Math.abs(itx[0]) * ow + Math.abs(itx[2]) * oh + Math.abs(itx[4]);
+    double yspan = Math.abs(itx[1]) * ow + Math.abs(itx[3]) * oh + Math.abs(itx[5]);
+    boolean fixed = xspan < MAX_SPAN && yspan < MAX_SPAN;
+
+    long m00 = Math.round(itx[0] * SCALE);              //convert transform to long scaled values
+    long m10 = Math.round(itx[1] * SCALE);
+    long m01 = Math.round(itx[2] * SCALE);
+    long m11 = Math.round(itx[3] * SCALE);
+    long m02 = Math.round(itx[4] * SCALE);
+    long m12 = Math.round(itx[5] * SCALE);
     
      // The bounding box comes from corners inset 2 pixels from each image edge, not from the edges
      // themselves.
@@ -95,25 +108,55 @@
     // nothing to project if the bounding box lies outside the output
     if( y2<0 || x2<0 || x1>=ow || y1>=oh )
       return;
+    // transforms too large for fixed point, or with non-finite terms, are mapped in doubles
+    if( !fixed ) {
+      doINNDouble(itx, input, ioffset, iw, ih, output, ow, x1, x2, y1, y2);
+      return;
+    }
                                                                 // now project & fill.
     for(int y=y1; y<=y2; y++) {
       int offset = y * ow;
       // Row terms are computed once per row, so each pixel only adds m00 * x and m10 * x.
-      int tr_1 = m01 * y + m02;                            // Additions to move to next row.
-      int tr_2 = m11 * y + m12;
+      long tr_1 = m01 * y + m02;                           // Additions to move to next row.
+      long tr_2 = m11 * y + m12;
 
       for(int x=x1; x<=x2; x++) {
-        int tx_x = m00 * x + tr_1;
-        int tx_y = m10 * x + tr_2;
+        long tx_x = m00 * x + tr_1;
+        long tx_y = m10 * x + tr_2;
 
-        // The arithmetic shift floors negative values too. For example, -1 >> 12 is -1, which the
-        // bounds check below rejects.
-        int xc = (tx_x >> SHIFT);
-        int yc = (tx_y >> SHIFT);
+        // The arithmetic shift floors negative values too. For example, -1 >> 24 is -1, which the
+        // bounds check below rejects. The check runs on the long values, before any narrowing.
+        long xc = (tx_x >> SHIFT);
+        long yc = (tx_y >> SHIFT);
 
         if( xc < 0 || xc >= iw || yc < 0 || yc >= ih )
           continue; // skip points outside the source image
-        int idx = ioffset + yc * iw + xc;
+        int idx = ioffset + (int)yc * iw + (int)xc;
+        output[offset+x] = input[idx];
+      }
+    }
+  }
+
+  /**
+   * Double precision mapping for inverse transforms whose fixed point products could overflow a
+   * long over this output, or that hold NaN or infinite terms. Fills the box x1..x2, y1..y2 with
+   * the source pixel at the floor of each mapped position; pixels that land outside the source, or
+   * on a NaN position, keep the background already in output.
+   */
+  private static void doINNDouble(double[] itx, short[] input, int ioffset, int iw, int ih, short[] output, int ow, int x1, int x2, int y1, int y2) {
+    for(int y=y1; y<=y2; y++) {
+      int offset = y * ow;
+      double tr_1 = itx[2] * y + itx[4];
+      double tr_2 = itx[3] * y + itx[5];
+
+      for(int x=x1; x<=x2; x++) {
+        double sx = Math.floor(itx[0] * x + tr_1);
+        double sy = Math.floor(itx[1] * x + tr_2);
+
+        // Written as a negated inside test so that NaN is rejected as well.
+        if( !(sx >= 0 && sx < iw && sy >= 0 && sy < ih) )
+          continue; // skip points outside the source image
+        int idx = ioffset + (int)sy * iw + (int)sx;
         output[offset+x] = input[idx];
       }
     }
